Switching the replacement screen to another order while an earlier lookup is still running can leave it showing the earlier order's details or error. Support switching mid-lookup: only the most recent lookup's details, error or failure message should appear, even for a repeated order number.

Today loadEquipmentInfo posts "加载中..." and starts a query for the given orderNo, and its callback passes whatever comes back straight to the view. Nothing connects an answer to the call that asked for it, so the view ends up with whichever answer arrives last. The network gives no promise that answers come back in the order they were asked for, so moving from one order to the next is only safe once the first lookup has finished.

I want each call to take a number from a counter held by the presenter, and its callback to compare that number with the latest one before showing anything. Comparing order numbers instead looks tempting, but orderNo is passed on unchecked and may be null, and two lookups of the same order would be indistinguishable, so an older failure could still appear over a newer success. Cancelling the older request would need support from ChangeRequests, which I would have to check; ignoring its outcome is enough for the screen.

Take "A1" followed by "B2", with B2 answering first. At present B2's bean goes to showEquipmentInfo, then A1's bean does too, and the screen stays on A1. With the counter, A1 holds 1 and B2 holds 2, so B2 is shown and A1's late answer stops at the check. If A1 fails late with "timeout", showError("timeout") currently fires over B2's details; afterwards it does not. A single lookup holds 1 against a latest value of 1 and shows its result as before.

The check must also sit ahead of the null test, or an outdated null result would still announce a failure. I leave hideProgress running for outdated answers, since that is what these callbacks do now and it displays no order data. The callbacks probably run on the main thread, as they touch the view directly, so a plain int should do. Tests should hold two callbacks and complete them in both orders, covering a bean, a null and an error for the older one, plus the same order number asked for twice.

@@ -2,7 +2,8 @@
  * Loads two things for the device-replacement screen through ChangeRequests: the mailing
  * information, and the replacement details for one order number. Both requests cast the view to
  * RxActivity and end every callback with hideProgress. A bean reaches the view's show method only
- * when it is non-null; a null success result becomes a fixed failure message.
+ * when it is non-null; a null success result becomes a fixed failure message. For replacement
+ * details only the latest call is shown: results and errors of earlier calls are dropped.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -20,6 +21,10 @@
 public class ChangeEquipmentInfoPresenter implements EquipmentMailContract.EquipmentMailPresenter {
 
     private EquipmentMailContract.EquipmentMailView view;
+
+    // Number of the latest loadEquipmentInfo call. A callback holding a smaller number belongs to
+    // a lookup that a newer one has replaced.
+    private int latestEquipmentRequest;
 
     public ChangeEquipmentInfoPresenter(EquipmentMailContract.EquipmentMailView view) {
         this.view = view;
@@ -73,6 +78,7 @@
      */
     @Override
     public void loadEquipmentInfo(String orderNo) {
+        final int equipmentRequest = ++latestEquipmentRequest;
         view.showError("加载中...");
         // orderNo is passed through unchecked, so a null or empty value still reaches the request.
         ChangeRequests.queryEquipmentInfo(new RequestCallback() {
@@ -84,12 +90,18 @@
             @Override
             public void onError(String errorMessage) {
                 view.hideProgress();
-                view.showError(errorMessage);
+                if(equipmentRequest==latestEquipmentRequest){
+                    view.showError(errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
                 view.hideProgress();
+                // Checked before the null test, so an outdated null result shows no message either.
+                if(equipmentRequest!=latestEquipmentRequest){
+                    return;
+                }
                 ChangeEquipmentInfoBean changeEquipmentInfoBean= (ChangeEquipmentInfoBean) data;
                 if(changeEquipmentInfoBean!=null){
                     view.showEquipmentInfo(changeEquipmentInfoBean);
